The cleaner can only be stopped by cutting its rotation, which usually means breaking shafts or gearing elsewhere in the network. Players want to switch it off with a redstone signal, the way many kinetic machines can be paused, without touching the rest of the contraption.

Today the cleaner's state depends only on rotation. `isActive` is true whenever the block is not overstressed and turns at 1 RPM or more. `getRadius` applies the same two checks before it maps speed to a radius. Everything downstream keys off these two methods. `tick` adds or removes the instance from `activeCleaners` based on `isActive`. `cleanArea` bails out when the radius is not positive, and `isPosProtected` requires both an active cleaner and a positive radius. So nothing gives a player a way to pause the cleaner in place.

I want a redstone signal to act as a third stop condition, next to "overstressed" and "too slow". I'll put it in one small private helper that asks the level whether the block receives a neighbour signal, and call it from both `isActive` and `getRadius`. Checking it only in `tick` would leave `getRadius` and `isPosProtected` disagreeing with the set. Changing both methods keeps the existing promise in the `isActive` comment: an active cleaner always has a radius of at least 5. A powered cleaner then reports radius 0, the same as a stopped one. The helper treats a null level as unpowered. `getRadius` is called directly on cleaners, and it must keep returning the speed-based values there.

Take a cleaner at 64 RPM with a lit lever beside it. Under the present lines `getRadius` gives 5 + 63 × 0.5686275 ≈ 40.8, `isActive` is true, and positions within that range stay protected. Under the new lines `getRadius` returns 0 and `isActive` is false. The next `tick` drops the instance from `activeCleaners` through the existing else branch, and `isPosProtected` stops counting it. When the lever is switched off, the next tick sees it active again and re-adds it. Unpowered cleaners behave exactly as before. `hasNeighborSignal` also works on the client, so the smoke stops on both sides.

A test should power a block next to a spinning cleaner and assert that the radius is 0, that `isActive` is false, and that the cleaner's own position is no longer protected after a tick. It should also check that removing the power restores both.

@@ -85,9 +85,14 @@
         return 1;
     }
 
-    // Radius in blocks (0 if stopped or overstressed)
+    // A redstone signal from any neighbour pauses the cleaner without stopping the network.
+    private boolean isRedstonePaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    // Radius in blocks (0 if stopped, overstressed or paused by redstone)
     public float getRadius() {
-        if (isOverStressed())
+        if (isOverStressed() || isRedstonePaused())
             return 0.0f;
         float rpm = Math.abs(this.getSpeed());
         if (rpm < 1f)
@@ -101,9 +106,9 @@
     }
 
     public boolean isActive() {
-        // The thresholds are the same as in getRadius, so an active cleaner always has a radius of
-        // at least 5.
-        return !isOverStressed() && Math.abs(this.getSpeed()) >= 1f;
+        // The thresholds and the redstone pause are the same as in getRadius, so an active cleaner
+        // always has a radius of at least 5.
+        return !isOverStressed() && !isRedstonePaused() && Math.abs(this.getSpeed()) >= 1f;
     }
 
     @Override
